A page that reloads its content while staying on screen cannot be counted as a new page view without the presenter resetting its tracking state by hand. Presenters need one call that ends the current view and counts a fresh one, so refreshes show up correctly in analytics.

trackPageView only calls onTrackPageView while shouldTrackPageView is true, and then it sets the flag to false. The flag is normally re-armed by a page-exit emission through subscribeToPageExitEvents. A page that refreshes in place probably produces no such emission, so calling trackPageView again does nothing. A presenter can set the flag itself, but it then has to remember to report the exit first, because trackPageExit is skipped once the flag is true.

I want that sequence in one function, trackPageReload: call trackPageExit, set shouldTrackPageView to true, then call trackPageView. A force parameter on trackPageView looks smaller, but DisneyHelp overrides trackPageView() without parameters, so changing the signature would break it. A separate function with a default body leaves existing implementers alone, and because it goes through the two existing functions, their overrides still apply.

Take a page whose view is already tracked, so shouldTrackPageView is false. Today a second trackPageView call reaches no hook. With trackPageReload, onTrackPageExit runs, then onTrackPageView, and the flag is false again. If shouldTrackPageView is still true, because nothing has been tracked or an exit has just re-armed it, trackPageExit does nothing and only onTrackPageView runs. No exit is reported without a matching view, and the view is counted once.

The order matters, since re-arming before trackPageExit would suppress the exit. If onTrackPageExit makes the tracker emit a page exit synchronously, the default subscription sets the flag to true before trackPageView runs, which is harmless. An emission arriving after the reload would leave the flag armed, so how the tracker emits still has to be checked. A test should pin down the hook order for a tracked page, the single view hook for an untracked one, and that a plain trackPageView afterwards is a no-op. The header comment should also describe this second way of tracking again.

@@ -4,7 +4,8 @@
  * to analytics and to the PageView. Implementers supply the tracker, the view and the flag's
  * storage, and the flag survives recreation through the save and restore methods. By default,
  * subscribeToPageExitEvents re-arms the flag on each page-exit emission, so the next trackPageView
- * call tracks again.
+ * call tracks again. A page that loads new content without being left can call trackPageReload
+ * instead, which reports the exit of the tracked view and then tracks a new one.
  */
 package com.evtetec.datg.android.starlord.common.ui
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Counts a page that reloads in place as a new page view. A view that is already tracked is
+     * closed with a page exit first, while a page without a tracked view only gets its page view.
+     * The exit has to come before the flag is set, because trackPageExit does nothing while the
+     * flag is true.
+     */
+    fun trackPageReload() {
+        trackPageExit()
+        shouldTrackPageView = true
+        trackPageView()
+    }
+
+    /**
+     * Does nothing unless a page view has been tracked since the flag was last set to true.
+     */
     fun trackPageExit() {
         if (hasTrackedPageView) {
             onTrackPageExit()
